The feed screen goes wrong when its requests overlap. Tapping like twice before the answer arrives sends the same request twice. A page asked for before a reload can still land after the reloaded list, and a like confirmed around a reload can be missing from the new items. Wanted: one like request at a time per ascent, no duplicate page loads or pages requested while the first page is loading, no unforced first-page load replacing a pending forced one, silence from feed loads that a newer first-page load has superseded, and confirmed likes kept on reloaded items.

The presenter starts feed loads and like toggles and remembers nothing about them afterwards. Each call to loadFeed with a usable context subscribes and hands every answer to showFeed, and each call to venga with a complete item subscribes and hands the answer to updateZlagInfo. That is fine while requests run one after another. As soon as two overlap, the result depends on arrival order, and nothing in these lines can tell a current answer from an old one.

The like is the plainest case. The choice between getFeedEntry and getFeedAscent rests on getIs_liked() of the item, and that value changes only when updateZlagInfo writes the returned info. Take an ascent with id 7 whose getIs_liked() is false. Two quick taps today both read false, so getFeedAscent is called twice with id 7 and the same type. With the new lines the first tap registers the ascent as pending, the second finds it there and does nothing, and only one request goes out. Once the answer is in, another tap works as a toggle again.

The feed has the same gap. The activity calls loadFeed(offset, false) for further pages and forceReload for a fresh start, so both can be under way together. Suppose the initial load has answered, a page with lastDate 40 is requested, and then loadFeed(0, true) runs. If the reload answers first and the page second, showFeed today passes the old page to showFeedItems after the fresh list. In the new code the initial load has generation 1, the page shares it, and the reload moves the counter to 2. The page's answer then carries 1 against 2 and is dropped.

I prefer a generation number to cancelling the old subscription. Cancelling would mean holding the individual subscription and relying on how compositeSubscription lets go of one, while these lines only ever add to it through b. Comparing two integers needs nothing from the library. The old request still runs to its end, which costs some traffic, but its result no longer reaches the view.

Errors need the same test as results. Today a failing old page goes straight to handleException even though a reload is still running, and the superclass probably changes the loading state or shows a message at that point. So failFeed checks the generation first and lets only a current request report its failure. The price is that if a page is superseded and the reload then fails, the user sees the reload's error and not the page, which I think is right, because the reload was the later wish.

Within one generation I also want to avoid repeated work. A page is skipped when the same lastDate is already pending, and also when a first page is pending, since its offset belongs to a list that is about to change. The skip comes before any view call, so neither the loading indicator nor showEmptyList is triggered for a load that will not happen. Whether the activity's scroll handling asks again after a skipped page still has to be checked; it probably does once the list has changed.

First-page loads follow a softer rule. A forced one always starts and supersedes whatever is pending, so a user can get out of a request that never answers by reloading. An unforced one also starts, unless a forced first page is pending. Without that exception loadFeed(0, false) arriving just after loadFeed(0, true) would supersede the forced load, and the user would lose the server data they had asked for.

Likes and reloads also interfere with each other, in two directions. If the like is confirmed while a feed load is still pending, the feed answer may have been prepared before the like, and its new item objects then carry the old state. Today updateZlagInfo only changes the tapped object, which the new list has probably replaced. I therefore let every pending feed request collect the infos confirmed during its wait, and put them on the matching items before the view receives the list.

In the other direction the feed answer comes first and the like second. At that moment the tapped object is already out of the list, so the items that arrive for a pending ascent have to be remembered. The pending entry for each ascent therefore holds a list of such items, and updateZlagInfo writes the returned info to the tapped item and to all of them before refreshing. The write to updatedAscentsLookup still comes first, as it does now.

To match items across lists I need an identity. Both like calls are made with the info id and the route's getZlaggable_type(), so I build the key from exactly those two, as text. Comparing ZlagFeedItem objects would depend on an equals method I would have to check, and a reloaded item is a different object anyway. An item without info or route has no key, which gives venga the same condition it tests today, and leaves such items in a feed answer untouched.

The order of steps matters where something can throw. Unboxing getIs_liked() fails on null, so I read it before registering the ascent; otherwise one bad item would stay pending and block its own like button. For the same reason the item id is parsed before the feed request is registered, so a non-numeric value still throws to the caller and leaves no trace. The comment there says the id is parsed on every call, which stops being true for skipped loads, so it has to say that it is parsed for every request.

The pending state is released on the first answer or on an error. A feed source that emits twice, perhaps a stored list and then a fresh one, still has both shown as long as its generation is current, because removing the request a second time does no harm. A source that completes with no answer at all would leave its entry behind; I would check that the services do not do this. Clearing both collections in onCreate covers a presenter that is started again after its earlier subscriptions were dropped.

I use plain collections without locking. Results are observed on the main scheduler, and the calls from the activity and from item clicks should come from the same thread, so the maps and the list are touched by one thread only. The public signatures of loadFeed and venga stay as they are, so the activity's calls compile unchanged; only the private showFeed and updateZlagInfo take an extra argument.

Tests should drive the services with sources whose answers can be released by hand. One should tap twice and expect one like request, then fail it and expect the next tap to send again. Another should release page 40 after a reload, once as a result and once as an error, and expect neither to reach the view. Two more should confirm a like before and after the reload's answer, and expect the reloaded item to hold the returned info both times. A last one should call loadFeed(0, false) during a pending forced load and expect no second request.

@@ -4,7 +4,9 @@
  * page. Click callbacks on feed items open screens through the navigator. venga toggles a like,
  * then writes the returned ZlagInfo into the shared ZlagInfoCache and into the item in place
  * before refreshing the view. Every network result is observed on the main scheduler, and each
- * subscription is handed to compositeSubscription.b.
+ * subscription is handed to compositeSubscription.b. Requests in flight are tracked, so that
+ * repeated ones are skipped, answers from before a reload are dropped, and likes confirmed
+ * around a reload end up on the reloaded items. The tracking is for the main thread only.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -24,7 +26,10 @@
 import info.zenvarel.vl2.ui.view.component.ZlagFeedItemExtendedView;
 import info.zenvarel.vl2.ui.view.component.ZlagFeedItemView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZlagFeedPresenter extends BasePresenter implements ZlagFeedItemView.FeedItemListener, ZlagFeedItemExtendedView.ImageClickListener {
 
@@ -47,6 +52,31 @@
     private final ZlagFeedService getZlagFeedUseCase;
     private final EntityLookupPresenter showDetailsUseCase;
     private final DeepLinkNavigator navigator;
+
+    /**
+     * Grows with every first-page request; answers to requests of a lower generation are dropped.
+     */
+    private int feedGeneration = 0;
+    private final List<FeedRequest> pendingFeeds = new ArrayList<>();
+
+    /**
+     * Ascents with a like request in flight, each with the items that arrived for it meanwhile.
+     */
+    private final Map<String, List<ZlagFeedItem>> pendingVengas = new HashMap<>();
+
+    private static class FeedRequest {
+        final int generation;
+        final int lastDate;
+        final boolean fromServer;
+        // infos returned by like requests while this request was waiting for its answer
+        final Map<String, ZlagInfo> vengaUpdates = new HashMap<>();
+
+        FeedRequest(int generation, int lastDate, boolean fromServer) {
+            this.generation = generation;
+            this.lastDate = lastDate;
+            this.fromServer = fromServer;
+        }
+    }
 
     public ZlagFeedPresenter(ZlagFeedInteractor vengaUseCase, ZlagInfoCache updatedRoutesLookup, ZlagFeedService getZlagFeedUseCase
     , EntityLookupPresenter showDetailsUseCase, DeepLinkNavigator navigator) {
@@ -67,7 +97,47 @@
         }
     }
 
-    private void showFeed(List<ZlagFeedItem> feedItems) {
+    /**
+     * Identifies an ascent by the two values its like requests are made with, or returns null
+     * when the item has no info or no route.
+     */
+    private String vengaKey(ZlagFeedItem zlagFeedItem) {
+        if (zlagFeedItem == null || zlagFeedItem.getZlag_info() == null || zlagFeedItem.getZlag_info().getRoute() == null) {
+            return null;
+        }
+        return zlagFeedItem.getZlag_info().getRoute().getZlaggable_type() + ":" + zlagFeedItem.getZlag_info().getId();
+    }
+
+    /**
+     * Brings arriving items up to date with likes confirmed during the request, and lets items
+     * whose like is still in flight wait for its answer.
+     */
+    private void applyVengas(FeedRequest request, List<ZlagFeedItem> feedItems) {
+        if (feedItems == null) {
+            return;
+        }
+        for (ZlagFeedItem feedItem : feedItems) {
+            String key = vengaKey(feedItem);
+            if (key != null) {
+                ZlagInfo updatedInfo = request.vengaUpdates.get(key);
+                if (updatedInfo != null) {
+                    feedItem.setZlag_info(updatedInfo);
+                }
+                List<ZlagFeedItem> waitingItems = pendingVengas.get(key);
+                if (waitingItems != null) {
+                    waitingItems.add(feedItem);
+                }
+            }
+        }
+    }
+
+    private void showFeed(FeedRequest request, List<ZlagFeedItem> feedItems) {
+        if (request.generation != feedGeneration) {
+            return;
+        }
+        pendingFeeds.remove(request);
+        applyVengas(request, feedItems);
+
         if (isViewAttached()) {
             getView().hideLoading();
             ((ZlagFeedView) getView()).showFeedItems(feedItems);
@@ -75,12 +145,23 @@
     }
 
     /**
-     * The updated info is stored in the cache first and then copied onto the original item object.
-     * This lets the view's refresh show the change without a new feed request.
-     */
-    private void updateZlagInfo(ZlagFeedItem zlagFeedItem, ZlagFeedItem updatedZlagFeedItem) {
-        updatedAscentsLookup.putZlagInfo(updatedZlagFeedItem.getZlag_info());
-        zlagFeedItem.setZlag_info(updatedZlagFeedItem.getZlag_info());
+     * The updated info is stored in the cache first and then copied onto the original item object
+     * and onto items loaded for the same ascent meanwhile. This lets the view's refresh show the
+     * change without a new feed request. Feed requests still in flight get the info as well.
+     */
+    private void updateZlagInfo(String key, ZlagFeedItem zlagFeedItem, ZlagFeedItem updatedZlagFeedItem) {
+        List<ZlagFeedItem> waitingItems = pendingVengas.remove(key);
+        ZlagInfo updatedInfo = updatedZlagFeedItem.getZlag_info();
+        updatedAscentsLookup.putZlagInfo(updatedInfo);
+        zlagFeedItem.setZlag_info(updatedInfo);
+        if (waitingItems != null) {
+            for (ZlagFeedItem waitingItem : waitingItems) {
+                waitingItem.setZlag_info(updatedInfo);
+            }
+        }
+        for (FeedRequest pending : pendingFeeds) {
+            pending.vengaUpdates.put(key, updatedInfo);
+        }
 
         if (isViewAttached()) {
             getView().refresh();
@@ -105,6 +186,46 @@
         loadFeed(0, true);
     }
 
+    /**
+     * A page is covered by a pending first page or by a pending request for the same page. A first
+     * page is covered only when it is not forced and a forced one is pending.
+     */
+    private boolean isCovered(int lastDate, boolean fromServer) {
+        for (FeedRequest pending : pendingFeeds) {
+            if (lastDate < 1) {
+                if (pending.lastDate < 1 && pending.fromServer && !fromServer) {
+                    return true;
+                }
+            } else if (pending.lastDate < 1 || pending.lastDate == lastDate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FeedRequest beginFeedRequest(int lastDate, boolean fromServer) {
+        if (lastDate < 1) {
+            // a first page supersedes everything requested before it
+            feedGeneration++;
+            pendingFeeds.clear();
+        }
+        FeedRequest request = new FeedRequest(feedGeneration, lastDate, fromServer);
+        pendingFeeds.add(request);
+        return request;
+    }
+
+    private void failFeed(FeedRequest request, Throwable throwable) {
+        if (request.generation == feedGeneration) {
+            pendingFeeds.remove(request);
+            handleException(throwable);
+        }
+    }
+
+    private void failVenga(String key, Throwable throwable) {
+        pendingVengas.remove(key);
+        handleException(throwable);
+    }
+
     public String getContext() {
         return extraContext;
     }
@@ -118,21 +239,26 @@
      * A lastDate below 1, such as 0, shows the loading indicator; a value of 1 or more calls
      * showEmptyList instead. This method uses getView() without an attach check, so a view must be
      * attached. With an empty or null extraContext no request is made, and in this code nothing
-     * then hides the indicator shown here.
+     * then hides the indicator shown here. A load covered by a pending one does nothing.
      */
     public void loadFeed(int lastDate, boolean fromServer) {
+        if (isCovered(lastDate, fromServer)) {
+            return;
+        }
         if (lastDate < 1) {
             getView().showLoading();
         } else {
             ((ZlagFeedView) getView()).showEmptyList();
         }
         if (!TextUtils.isEmpty(extraContext)) {
-            // extraItemId is parsed on every call, and a non-numeric value throws
-            // NumberFormatException to the caller.
-            compositeSubscription.b(getZlagFeedUseCase.getFeed(extraContext, Long.parseLong(extraItemId), DEFAULT_FEEDS, lastDate, fromServer)
+            // extraItemId is parsed for every request, and a non-numeric value throws
+            // NumberFormatException to the caller before the request counts as pending.
+            final long itemId = Long.parseLong(extraItemId);
+            final FeedRequest request = beginFeedRequest(lastDate, fromServer);
+            compositeSubscription.b(getZlagFeedUseCase.getFeed(extraContext, itemId, DEFAULT_FEEDS, lastDate, fromServer)
                     .observeOn(SchedulerUtils.getMainScheduler()).subscribe(
-                            (feedItems) -> showFeed(feedItems)
-                            , this::handleException
+                            (feedItems) -> showFeed(request, feedItems)
+                            , throwable -> failFeed(request, throwable)
                     ));
         }
 
@@ -145,6 +271,9 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        // Nothing left over from an earlier start may hold back new requests.
+        pendingFeeds.clear();
+        pendingVengas.clear();
         // Both requests start here on their own, so their results may arrive in either order.
         getItemName(extraContext, extraItemId);
         loadFeed(0, false);
@@ -191,17 +320,20 @@
     @Override
     public void venga(ZlagFeedItem zlagFeedItem) {
 
-        // toggles the like state of the ascent
-        if (zlagFeedItem != null && zlagFeedItem.getZlag_info() != null && zlagFeedItem.getZlag_info().getRoute() != null) {
+        // toggles the like state of the ascent, with one request at a time for each ascent
+        final String key = vengaKey(zlagFeedItem);
+        if (key != null && !pendingVengas.containsKey(key)) {
             // Unboxing getIs_liked() requires it to be non-null. A liked item (true) calls
             // getFeedEntry and an unliked one (false) calls getFeedAscent, both with the info id
             // and the route type. The returned item's info then replaces the old one through
             // updateZlagInfo.
-            compositeSubscription.b((zlagFeedItem.getZlag_info().getIs_liked().booleanValue() ? vengaUseCase.getFeedEntry(zlagFeedItem.getZlag_info().getId(), zlagFeedItem.getZlag_info().getRoute().getZlaggable_type()) :
+            final boolean liked = zlagFeedItem.getZlag_info().getIs_liked().booleanValue();
+            pendingVengas.put(key, new ArrayList<ZlagFeedItem>());
+            compositeSubscription.b((liked ? vengaUseCase.getFeedEntry(zlagFeedItem.getZlag_info().getId(), zlagFeedItem.getZlag_info().getRoute().getZlaggable_type()) :
                     vengaUseCase.getFeedAscent(zlagFeedItem.getZlag_info().getId(), zlagFeedItem.getZlag_info().getRoute().getZlaggable_type()))
                     .observeOn(SchedulerUtils.getMainScheduler()).subscribe(
-                            (recent) -> updateZlagInfo(zlagFeedItem, recent)
-                            , this::handleException
+                            (recent) -> updateZlagInfo(key, zlagFeedItem, recent)
+                            , throwable -> failVenga(key, throwable)
                     ));
         }
 
